Unavailable and aliased filesystems get flagged as having a duplicate volume label when they shouldn't be. Their display name is a status message, not a label. So when two such drives are both reported with a valid label, they match each other on the shared message text and both get flagged. Only filesystems whose real volume label is shown should take part in the duplicate-label check.

AddCorrItem copies hasValidVolLabel straight from the source entry, whatever the availability. For an available entry with a valid label, fsName becomes the source name, which is the volume label. For an unavailable entry, fsName is replaced by a message: the "filesystem not available" text, or the substituted-drive text for an aliased one. After insertion, the duplicate-label pass runs whenever entry.hasValidVolLabel is true. CheckDupFSNameEntryInCorrT then compares the new entry's fsName with the fsName of every other entry for the same node. It returns the ones that match by name but differ in fsAccess.

Here is a concrete case. Two unavailable, non-aliased drives come in with hasValidVolLabel true and fsAccess "E:" and "F:". Both get the same not-available message as fsName. When "F:" is added, the search finds "E:": the names compare equal and the access names differ. So both get hasDupVolLabel set to true, even though no label was ever compared. The same thing happens to aliased drives whose substituted targets give identical message text. Under the intended rule, neither drive is flagged, because neither shows a label.

The rule I want is simple: an entry takes part in duplicate detection only if it is available and has a valid label. Only then is its fsName really a volume label. This has to hold on both sides of the comparison. The new entry should not start a search unless it qualifies, and the search should pass over candidates that do not qualify. Otherwise an available entry could still match a stored message in the unlikely case that a real label equals the message text. I considered clearing hasValidVolLabel on unavailable entries in AddCorrItem instead. I am not doing that, because it changes a field callers may read and that mirrors what the source reported. Testing isAvailable together with hasValidVolLabel at the two comparison points leaves the stored data alone.

With session option 80, a non-removable entry without a valid label keeps its own fsName but has hasValidVolLabel false. It is already outside the check as the entry being added, and it stays outside as a candidate. That is consistent, since its name is not a verified label either. Unavailable entries now always keep hasDupVolLabel false, because it is initialised to false and never set for them. Available labeled entries behave as before. Two available drives labeled "DATA" on "C:" and "D:" are still both flagged.

A test should add two unavailable entries with valid-label sources and different access names, and check that neither is flagged. It should also add two available entries with the same label and different access names, and check that both are flagged. A third case should mix an available entry labeled "DATA" with unavailable entries and check that only real label matches count. The comment on CheckDupFSNameEntryInCorrT has to say that it now considers only available, labeled candidates.

@@ -129,7 +129,10 @@
             entry.percentUsed = (int)((entry.occupancy * 100L) / entry.capacity);
         if(node != null)
         {
-            if(entry.hasValidVolLabel)
+            // Only an available entry shows its volume label as fsName; an unavailable or aliased
+            // entry shows a message instead, so it takes no part in duplicate-label checks even
+            // when its source reported a valid label.
+            if(entry.isAvailable && entry.hasValidVolLabel)
             {
                 // mark every entry sharing this volume label (but with a different access name) as duplicate
                 corrCEntry_t duplicate = null;
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Returns the next entry after previous, for the same node, whose fsName equals entry's but
-     * whose fsAccess differs. Same-name entries with the same access name, entry itself included,
-     * are passed over; null means none is left.
+     * Returns the next entry after previous, for the same node, that is available with a valid
+     * volume label and whose fsName equals entry's but whose fsAccess differs. Entries whose
+     * fsName is a message rather than a label are passed over, as are same-name entries with the
+     * same access name, entry itself included; null means none is left.
      */
     private corrCEntry_t CheckDupFSNameEntryInCorrT(corrCEntry_t entry, corrCEntry_t previous, short fsMask)
     {
@@ -168,6 +172,10 @@
             candidate = ctGetNextItem(previous, fsMask, entry.nodeName);
         for(; candidate != null; candidate = ctGetNextItem(candidate, fsMask, entry.nodeName))
         {
+            // An unavailable or unlabeled entry shows a message or its own name, not a volume
+            // label, so it cannot share a label with entry.
+            if(!candidate.isAvailable || !candidate.hasValidVolLabel)
+                continue;
             int cmp = DStringUtils.strStrCmpFS(entry.fsName, candidate.fsName, sess);
             if(cmp != 0)
                 continue;
